In the prescription step table, only rows that already have as many tags as the widest row let the doctor tap a tag and delete its column. A tag in a shorter row, one that is padded with "-", does nothing when tapped. To remove a medicine column the doctor has to find a full row first, which is awkward when the short row is the one they are looking at. Every real tag should offer the same "delete medicine" action and remove its column from the whole table. The "-" placeholders have nothing to delete and stay inert.

Today onBindViewHolder splits rows three ways. A row whose tag count equals array_size goes through the first branch. There each tag gets setId(i) and an inline click listener. The listener opens a PopupMenu built from the shared template menu, hides the edit item and retitles delete. When delete is chosen, it removes index add_tag.getId() from every row's tag list, resets array_size to 0 and asks generatePrescriptionSubAdapter to redraw second_position. A row with fewer tags than array_size goes through the second branch. Its tags get setId(jsonObject.optInt("template_id")), no listener, and "-" padding after them. Empty rows, or rows longer than array_size, get only placeholders.

The gap is in the second branch. Its real tags look exactly like the tags in a full row: same text size, colour, margins and gravity. They are still dead to taps. The comment there says so plainly: these tags get no click listener, so they cannot be deleted from here. Nothing about a short row makes its columns less deletable. Because the short branch adds the real tags first, in array order, and pads only at the end, tag i of a short row sits in column i, just as tag i of a full row does. Deleting "column i" from that tag is therefore as well defined as deleting it from a full row.

The cause is that the delete behaviour lives inline inside one branch's loop, and it reads the column from add_tag.getId(). Copying that listener into the short branch would not work. Short-row tags carry template_id as their id, not the column index, so add_tag.getId() there would remove whatever index the template id happens to be. For a missing template id that is 0, always the first column. So the listener cannot simply be reused as it stands.

I want the column passed explicitly, not read back from the view id. I will move the popup and delete logic into one private method, attachColumnDeleteMenu(TextView add_tag, int column). Inside the delete handler it removes column from each row's list rather than add_tag.getId(). The full-row loop calls it with i after adding the tag. The short-row loop calls it with i too, right after its addView. Both branches then share one definition of what deleting does: the same menu, the same API check, the same reset of array_size and the same parent redraw.

The other fix the code suggests is to change the short-row setId to i so that the existing getId-based listener works. I am not taking it. The short-row ids currently carry template_id, and I would rather not change what a view's id means as a side effect of adding a click action, even though nothing in this class reads it back. Passing the column as a parameter leaves every id exactly as it is today. Full rows still get setId(i) and short rows still get template_id. It also removes the hidden coupling between the id and the deletion index, which is a trap the next person could easily fall into.

Inside the extracted method the body stays as it is apart from the index. The PopupMenu is anchored on add_tag, so the parameter is declared final for the anonymous classes to capture, and column is final for the same reason. The inner loop still runs over data.size() rows. The Build.VERSION.SDK_INT >= KITKAT guard stays, because JSONArray.remove(int) does not exist below API 19. The existing comments about that, and about remove returning null for an out-of-range index, move along with the code. Resetting array_size to 0 and calling generatePrescriptionSubAdapter.notifyItemChanged(second_position) stay identical, as does returning true whichever item was clicked.

Here is an example. The rows are [A, B, C], [D] and [], so row 0's bind makes array_size 3. Today row 0 shows A, B and C with popups and ids 0, 1 and 2. Row 1 shows D with id equal to its template_id, say 0 when missing, followed by two "-", and tapping D does nothing. Row 2 shows three "-". With the new lines, row 1 looks the same, but tapping D opens the delete popup. Choosing delete removes index 0 from every row. Row 0 becomes [B, C] and row 1 becomes []. Row 2 is asked to remove index 0 from an empty array, gets null back and stays unchanged. Then array_size goes to 0 and the parent redraws second_position, just as a delete from row 0 would do.

A second example is a row [X, Y] when array_size is 4. Tapping Y now removes index 1 from every row, which is exactly the column Y is drawn in, since the two placeholders come after it. Under the present lines Y is inert. Under a naive getId-based copy it would remove index template_id, whatever that is.

The placeholders stay inert. The padding loop in the short branch and the placeholder loop in the last branch create "-" views with no listener. There is no tag in the row's list for them to stand for. Removing "their" column from a row that does not have it would be a no-op for that row but would delete a real tag from the other rows, which is surprising from a tap on a dash. I will note this next to the padding comment so the asymmetry reads as intended.

Rows that fall into the last branch because they are longer than a stale array_size still show only placeholders. That behaviour is unrelated to this task and I am leaving it alone. Its tags are not drawn at all, so there is nothing to make clickable.

Several comments become false and need mending. The class comment says only rows that already have the full width get a delete popup. The comment above the first branch says only rows as wide as the widest row reach it and get deletable tags. The id comment in the full branch says the delete action uses the id as the index. The short-branch comment says its tags get no click listener. Each gets rewritten to match. The id comments keep explaining what the ids are, since those values do not change.

Callers see no API difference. The constructor signature, getItemId, getItemViewType and getItemCount are untouched, and GeneratePrescriptionSubAdapter still builds this adapter with the same arguments. The only outward change is in the UI: real tags in short rows now open the delete-medicine popup, and deleting from one calls notifyItemChanged(second_position) on the parent sub adapter, as deleting from a full row already does.

A test should bind a short row and click its first tag. It should simulate choosing action_template_delete and assert two things. First, index 0 is gone from every row long enough to have it, and shorter rows are unchanged. Second, array_size is 0 and the parent adapter received notifyItemChanged(second_position). A second case should give the short-row tag a template_id different from its column, say 5 for column 0. That pins down that the removed index is the column and not the id. A third check should confirm that "-" placeholders have no click listener and that full rows behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the steps of one prescription item as a table: each row has a step title and a horizontal
  * line of tags, and short rows are padded with "-" so every row has as many cells as the widest
- * one. The width is worked out when row 0 binds and is kept in array_size. Only rows that already
- * have the full width get a delete popup on their tags. Deleting a column removes that index from
- * every row's tag list and asks the parent GeneratePrescriptionSubAdapter to redraw item
+ * one. The width is worked out when row 0 binds and is kept in array_size. Every real tag, in full
+ * rows and in shorter padded rows alike, gets a delete popup; the "-" placeholders do not.
+ * Deleting a column removes that index from every row's tag list and asks the parent
+ * GeneratePrescriptionSubAdapter to redraw item
  * second_position. After layout, each title is widened to match its tag line.
  */
 package com.selnero.doctor.sixhundredfiftyeight.tabmodule;
@@ -121,7 +122,8 @@
 
         final JSONArray tags_list = data.get(position).getTags_list();
 
-        // Only rows as wide as the widest row reach this branch and get deletable tags.
+        // Rows as wide as the widest row reach this branch; shorter rows use the next one. Both
+        // give their real tags the same delete popup.
         if (tags_list.length() > 0 && tags_list.length() == array_size) {
             try {
                 // Full rows add tags in array order, as the short rows below do, so columns line up.
@@ -147,64 +149,13 @@
                     add_tag.setText(jsonObject.optString("tag_title"));
                     add_tag.setTextColor(context.getResources().getColor(R.color.black));
                     add_tag.setGravity(Gravity.CENTER);
-                    // The id is the column index, and the delete action uses it as that index. For
-                    // example, tapping the third tag (id 2) removes index 2 from every row.
+                    // The id is the column index. For example, the third tag (id 2) sits in column
+                    // 2, and its popup removes index 2 from every row.
                     add_tag.setId(i);
 
                     holder.tag_layout.addView(add_tag);
 
-                    add_tag.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The shared template menu is reused: edit is hidden and delete gets
-                            // the medicine-specific title.
-                            PopupMenu popup = new PopupMenu(context, add_tag);
-                            popup.getMenuInflater().inflate(R.menu.tab_template_menu, popup.getMenu());
-                            Menu menu = popup.getMenu();
-                            MenuItem edit = menu.findItem(R.id.action_template_edit);
-                            MenuItem delete = menu.findItem(R.id.action_template_delete);
-                            edit.setVisible(false);
-                            delete.setTitle(context.getString(R.string.delete_medicine));
-
-                            popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                                @Override
-                                public boolean onMenuItemClick(MenuItem item) {
-                                    if (item.getItemId() == R.id.action_template_delete) {
-
-                                        // The loop visits every row, not just this one, so one
-                                        // column disappears from the whole table.
-                                        int size = data.size();
-
-                                        for (int i = 0; i < size; i++) {
-                                            // JSONArray.remove(int) exists only from API 19
-                                            // (KITKAT), so on older versions nothing is removed
-                                            // but the redraw below still runs.
-                                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                                                // JSONArray.remove returns null for an index outside
-                                                // a row's length, so shorter rows are left
-                                                // unchanged.
-                                                data.get(i).getTags_list().remove(add_tag.getId());
-                                            }
-                                        }
-
-                                        // Reset so the next bind of row 0 measures the widths
-                                        // again after the removal.
-                                        array_size = 0;
-
-                                        // The parent sub adapter redraws the item at
-                                        // second_position instead of this adapter notifying
-                                        // itself.
-                                        generatePrescriptionSubAdapter.notifyItemChanged(second_position);
-
-                                        return true;
-                                    }
-                                    // The click is reported as handled whichever item was chosen.
-                                    return true;
-                                }
-                            });
-                            popup.show();
-                        }
-                    });
+                    attachColumnDeleteMenu(add_tag, i);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -234,17 +185,21 @@
                     }
                     add_tag.setTextColor(context.getResources().getColor(R.color.black));
                     add_tag.setGravity(Gravity.CENTER);
-                    // The id is template_id, or 0 when it is missing or not an integer. These tags
-                    // get no click listener, so they cannot be deleted from here.
+                    // The id is template_id, or 0 when it is missing or not an integer, so it is
+                    // not the column index; the column is passed to the delete popup instead.
                     add_tag.setId(jsonObject.optInt("template_id"));
 
                     holder.tag_layout.addView(add_tag);
+
+                    // Real tags come first in array order, so tag i sits in column i.
+                    attachColumnDeleteMenu(add_tag, i);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
-            // Pad the missing columns with placeholders
+            // Pad the missing columns with placeholders. They stand for no tag in this row, so
+            // they get no delete popup.
             for (int i = 0; i < remain_size; i++) {
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -267,7 +222,8 @@
             }
         } else {
             // Reached for a row with no tags, or for a row longer than array_size, and shows
-            // array_size placeholders. If array_size is 0, the tag line stays empty.
+            // array_size placeholders without delete popups. If array_size is 0, the tag line
+            // stays empty.
             for (int i = 0; i < array_size; i++) {
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -332,6 +288,67 @@
 
 
     /**
+     * Makes a tag open the delete popup. Choosing delete removes index column from every row's tag
+     * list, resets array_size and asks the parent sub adapter to redraw item second_position. The
+     * column is passed in rather than read from the view id, because short-row tags keep their
+     * template_id as id.
+     */
+    private void attachColumnDeleteMenu(final TextView add_tag, final int column) {
+        add_tag.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The shared template menu is reused: edit is hidden and delete gets
+                // the medicine-specific title.
+                PopupMenu popup = new PopupMenu(context, add_tag);
+                popup.getMenuInflater().inflate(R.menu.tab_template_menu, popup.getMenu());
+                Menu menu = popup.getMenu();
+                MenuItem edit = menu.findItem(R.id.action_template_edit);
+                MenuItem delete = menu.findItem(R.id.action_template_delete);
+                edit.setVisible(false);
+                delete.setTitle(context.getString(R.string.delete_medicine));
+
+                popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        if (item.getItemId() == R.id.action_template_delete) {
+
+                            // The loop visits every row, not just this one, so one
+                            // column disappears from the whole table.
+                            int size = data.size();
+
+                            for (int i = 0; i < size; i++) {
+                                // JSONArray.remove(int) exists only from API 19
+                                // (KITKAT), so on older versions nothing is removed
+                                // but the redraw below still runs.
+                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                                    // JSONArray.remove returns null for an index outside
+                                    // a row's length, so shorter rows are left
+                                    // unchanged.
+                                    data.get(i).getTags_list().remove(column);
+                                }
+                            }
+
+                            // Reset so the next bind of row 0 measures the widths
+                            // again after the removal.
+                            array_size = 0;
+
+                            // The parent sub adapter redraws the item at
+                            // second_position instead of this adapter notifying
+                            // itself.
+                            generatePrescriptionSubAdapter.notifyItemChanged(second_position);
+
+                            return true;
+                        }
+                        // The click is reported as handled whichever item was chosen.
+                        return true;
+                    }
+                });
+                popup.show();
+            }
+        });
+    }
+
+    /**
      * Ids equal positions, so they shift when a row is removed.
      */
     @Override
